The popped chorus fruit armor set fails with no useful context when something goes wrong. Both per-slot tables in the armor material index a four-entry array by the slot's index, and a value outside 0 to 3 surfaces only as a bare ArrayIndexOutOfBoundsException. That message names neither the slot nor the property being read. Nothing records when the four armor suppliers are queued, either. The set should report which slot and which property went wrong before the failure, and note at debug level when its pieces are queued. Behaviour and exceptions should otherwise stay exactly as they are.

The armor material built in initElements answers two slot-dependent questions from inline tables. func_200896_a returns an entry of {13, 15, 16, 11} picked by slot.func_188454_b(), multiplied by 1. func_200902_b returns an entry of {1, 0, 1, 1} picked the same way. The existing comment already warns that the index has to fall in 0 to 3 or the access throws ArrayIndexOutOfBoundsException. That is the weak spot. When it happens, the exception text only says an index was out of bounds for length 4. It does not say which EquipmentSlotType produced the index, or whether the durability table or the reduction table was being read. Whoever reads the crash has to work backwards from a stack trace that points into an anonymous class.

I want the error to carry that context while the failure itself stays the same. Callers of these material methods today get either a value or that exception. Swallowing the exception, clamping the index or returning a default would quietly change armor values, which this task does not ask for. So the plan is to log first and then perform exactly the same array access. An out-of-range index still throws the same exception type from the same expression. The log line arriving just before it names the slot, the raw index and the property.

The two methods share the same indexing, so the check belongs in one small private static helper on the outer class, slotIndex. It takes the slot and a short label. It reads func_188454_b once, logs an error if the value is below 0 or above 3, and returns the value unchanged. Both material methods then index their tables with its result. The alternative the code suggests is to copy an if-check into each anonymous method. That would duplicate the bound and the message format across two places that must stay in step. A helper keeps the 0 to 3 bound in one spot, next to a comment explaining it. The bound matches both tables, which each have four entries.

The helper must not change the order of evaluation in a way anyone can observe. func_188454_b is still called exactly once per lookup, after the array is created and before it is indexed. A null slot still throws a NullPointerException from that call, as it does today. I deliberately do not log a successful lookup. These methods are probably called whenever armor values are computed, so per-call logging would flood the log. Only the error path logs.

For the logger I use log4j's LogManager and Logger, the logging library that ships with the game runtime this file already builds against. A private static final LOGGER field on the class keeps it out of the way of the public @ObjectHolder fields. Those field names are what other code may rely on, so they stay untouched. The field and the two imports are the only new imports and members besides the helper.

The second gap concerns registration. The suppliers added to elements.items build their ArmorItem only when the element system invokes them. The @ObjectHolder fields stay null until Forge fills them, which the class header comment already states. When a piece is missing, it helps to see whether initElements ran and queued the set at all. I add one LOGGER.debug call after the boots supplier is queued. It names the material and the four pieces and repeats that the holder fields are filled later. Debug level keeps it silent in normal play. It runs once per initElements call, so it costs nothing measurable. The four suppliers themselves, their registry names and their texture methods stay exactly as written.

Two existing comments become incomplete once the check exists. The one above the durability table says the index must be 0 to 3 or the access throws. I extend it to say the helper logs the slot, the index and the property before that exception. The comment on the reduction table says it uses the same indexing, and I adjust it to point at the same helper. The worked value in the first comment, where index 2 gives 16, stays correct and stays in place.

Here are concrete cases. For a slot whose func_188454_b returns 2, the present code yields 16 from the durability table and 1 from the reduction table. The new code yields the same 16 and 1 with no log output, because 2 passes the check. For a hypothetical slot reporting 4, the present code throws ArrayIndexOutOfBoundsException with only the index and length. The new code first logs an error naming that slot, index 4 and "durability" (or "damage reduction"), then throws the same exception from the same array access. For index 1 the reduction table still gives 0.

A test should pin down that every value of EquipmentSlotType that reaches these methods keeps its current durability and reduction values: 13, 15, 16, 11 and 1, 0, 1, 1 by index. It should check that no error is logged for indexes 0 to 3. It should also confirm that an out-of-range index still throws ArrayIndexOutOfBoundsException rather than returning a value, so the diagnostic never becomes a silent fallback.

Nothing about protocol or saved data is touched. Registry names, texture paths, enchantability 14, the repair ingredient and the sound lookup all remain as they are. The only visible differences are the error line before a failure that would happen anyway, and the one-time debug line after the suppliers are queued.

@@ -22,6 +22,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @CtfaModElements.ModElement.Tag
 public class PoppedChorusFruitArmorItem extends CtfaModElements.ModElement {
@@ -41,8 +43,24 @@
 	@ObjectHolder("ctfa:popped_chorus_fruit_armor_boots")
 	public static final Item boots = null;
 
+	/** Reports problems with this armor set; stays quiet unless something is wrong or debug is on. */
+	private static final Logger LOGGER = LogManager.getLogger(PoppedChorusFruitArmorItem.class);
+
 	public PoppedChorusFruitArmorItem(CtfaModElements instance) {
 		super(instance, 14196);
+	}
+
+	/**
+	 * Reads the slot index used by the four-entry material tables. An index outside 0 to 3 is
+	 * logged with the slot and the property being read, then returned unchanged so the table access
+	 * still fails exactly as before.
+	 */
+	private static int slotIndex(EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			LOGGER.error("popped_chorus_fruit_armor: slot {} has index {} outside 0 to 3 while reading {}", slot, index, property);
+		}
+		return index;
 	}
 
 	@Override
@@ -52,15 +70,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table by what slot.func_188454_b() returns, so that value
-				// must fall in 0 to 3 or the access throws ArrayIndexOutOfBoundsException; the
-				// trailing multiplication by 1 leaves each entry unchanged, e.g. index 2 gives 16.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1;
+				// must fall in 0 to 3 or the access throws ArrayIndexOutOfBoundsException; slotIndex
+				// logs the slot, index and property first. The trailing multiplication by 1 leaves
+				// each entry unchanged, e.g. index 2 gives 16.
+				return new int[]{13, 15, 16, 11}[slotIndex(slot, "durability")] * 1;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same four-entry indexing as above: index 1 yields 0 and indexes 0, 2 and 3 yield
-				// 1.
-				return new int[]{1, 0, 1, 1}[slot.func_188454_b()];
+				// Same four-entry indexing and slotIndex check as above: index 1 yields 0 and
+				// indexes 0, 2 and 3 yield 1.
+				return new int[]{1, 0, 1, 1}[slotIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -113,5 +132,8 @@
 				return "ctfa:textures/models/armor/popped_chorus_fruit_layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
 			}
 		}.setRegistryName("popped_chorus_fruit_armor_boots"));
+		// Runs once per initElements call; the @ObjectHolder fields are still null at this point.
+		LOGGER.debug("Queued 4 armor suppliers for material popped_chorus_fruit_armor (helmet, chestplate, leggings, boots); "
+				+ "their @ObjectHolder fields are filled once registration runs");
 	}
 }
